The highlight dot in the home carousel indicator jumps from one dot to the next as soon as the selection changes, even though the items themselves scroll smoothly. Please make the highlight follow the scroll. It should glide, with easing, between the selected dot and the neighbouring one as the focused item moves sideways, in either direction and also in right-to-left layouts. It must not run past the first or last dot. It should sit exactly on the selected dot when the item is at rest, or when the item's position in the list is unknown.

onDrawOver already does half of this work. Inside the focusedView block it divides the negated view.left by the view's width, runs the result through interpolator and passes it to drawHighlight as interpolation. drawHighlight then ignores that argument, as well as itemCount. The centre is x plus the dot step times position, and position is an Int, so the highlight can only land on whole dots. It therefore jumps whenever selectedPosition changes, whatever the list is doing at that moment.

The cheapest idea is to add the existing interpolation value to position, but that value isn't safe to use. AccelerateDecelerateInterpolator is a cosine curve that is symmetric around zero, so an offset of -0.5 and an offset of 0.5 both give 0.5. An item still coming in from the right would push the highlight forward, when it should be held back. I need to ease the magnitude of the offset and then put the sign back, so that a negative result means the previous dot and a positive one means the next.

The other option is a ValueAnimator started when the selected position changes. I prefer to derive the slide from the item's position. The decoration would otherwise need a reference to the list to invalidate it, and the animation would have a duration of its own that could drift from the scroll. RecyclerView redraws its decorations while it scrolls, so a value computed in onDrawOver stays in step without any extra state.

Deriving the value from the item also makes the change of selection seamless. Take items 1920 wide, a dot step of 14 and position 2, with the item's left at -480. The offset is 0.25 and eases to about 0.146. Today the highlight is at x + 28; with the slide it is at about x + 30.05. If the selection now moves to position 3, that item's left is 1440, its offset is -0.75 and the eased value is about -0.854. This gives 2.146 steps, which is again about x + 30.05. Today the same moment is a jump from x + 28 to x + 42.

The easing curve is what makes this work at every point of the scroll: its values at t and at 1 - t add up to 1. It therefore doesn't matter whether callers update the selection at the start of the scroll, in the middle or at the end. It does matter that the position and the focused view describe the same item. I'll state that on setFocusedView, because a mismatch was harmless while the offset had no effect.

The view passed in may be the item view itself or something focusable inside it, and the parameter type doesn't tell me which. For a nested view, left is relative to its own parent and says nothing about the scroll. RecyclerView's findContainingItemView resolves both cases to the direct child of the list. It returns null for a view that is no longer attached below the list, and in that case the stale left must not be used. The slide is then zero and the highlight stays on the selected dot, as it does today.

Width needs a guard too. Dividing by a zero width gives NaN or an infinity, which is harmless now only because the result is thrown away. Once it reaches drawCircle, a NaN would make the highlight vanish or misbehave, so an item that has not been laid out also counts as having no slide. I also measure from parent.paddingLeft instead of from zero, because a full-width item in a padded list rests at the padding. Without that, the highlight would settle slightly off its dot.

In a right-to-left layout the next item lies to the left, so moving forward pushes the current item to the right. The dot for position is still at x plus a positive multiple of the step, so only the sign of the offset has to flip. I check the list's layoutDirection for that. A list that is reversed through its layout manager instead would still slide the wrong way, but nothing here suggests such a setup, so I leave it out.

At the ends of the row there is no neighbour to slide to. I could clamp the final position with coerceIn, but with zero items the upper bound would be -1 and coerceIn would throw. It would also move a highlight whose position is temporarily beyond the item count. Checking whether the neighbouring index lies in 0 until itemCount avoids both problems: when it doesn't, the highlight is drawn at position exactly as before. The magnitude of the offset is capped at 1, so a jump across several items holds the highlight on the dot next to the target until the target item is within one width, and then slides it in.

One assumption needs checking on a device. The calculation treats the left padding edge as the place where the selected item rests, which holds for items that fill the list. The indicator is probably used that way, since it shows one dot per item. If the items were narrow and rested elsewhere, the highlight would settle away from its dot.

Tests should record the x coordinate of the last circle drawn. I want the resting case to give exactly the selected dot, offsets of 0.25 and -0.75 on adjacent positions to give the same point, and the first and last positions to stay put when pulled outwards. A detached view, a zero-width item and an empty adapter should all draw at the selected position without throwing. A right-to-left case should mirror the direction of the slide.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dot indicators over a RecyclerView, one dot per adapter item, anchored near the
- * bottom-right corner, then paints a highlight dot in the slot of the selected item. Callers push
+ * bottom-right corner, then paints a highlight dot for the selected item. The highlight sits on that
+ * item's dot at rest and slides to or from a neighbouring dot while the list scrolls. Callers push
  * state in through setSelectedPosition and setFocusedView, and onDrawOver reads both on every draw
  * pass. No highlight is drawn while the position is -1 or no focused view is set. One Paint is
  * shared by both drawing steps, and its color is set again before each step.
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.talmeza.app.tv.R
+import kotlin.math.abs
 
 class VodHomeHighlightIndicator : RecyclerView.ItemDecoration() {
 
@@ -23,7 +25,8 @@
      */
     private var selectedPosition = -1
     /**
-     * The highlight is drawn only while this is non-null.
+     * The highlight is drawn only while this is non-null. The position of the list item that holds
+     * this view decides how far the highlight has slid away from the selected dot.
      */
     private var focusedView: View? = null
     private val interpolator = AccelerateDecelerateInterpolator()
@@ -68,12 +71,10 @@
         if (selectedPosition == -1) return
 
         focusedView?.let { view ->
-            val itemWidth = view.width
-            val offset = (view.left * -1) / itemWidth.toFloat()
             val position = selectedPosition
-            val interpolatedPosition = interpolator.getInterpolation(offset)
+            val slide = getSlide(view, parent)
 
-            drawHighlight(c, x.toFloat(), y.toFloat(), position, interpolatedPosition, itemCount, padding, radius)
+            drawHighlight(c, x.toFloat(), y.toFloat(), position, slide, itemCount, padding, radius)
         }
     }
 
@@ -81,8 +82,31 @@
         selectedPosition = position
     }
 
+    /**
+     * The view must belong to the item at the selected position, either as the item view itself or
+     * as a view inside it. Otherwise the highlight slides from the wrong dot.
+     */
     fun setFocusedView(view: View?) {
         focusedView = view
+    }
+
+    /**
+     * Returns the eased distance of the highlight from the selected dot, measured in dots. It is 0
+     * at rest, goes up to 1 towards the next dot and down to -1 towards the previous one.
+     */
+    private fun getSlide(view: View, parent: RecyclerView): Float {
+        // A view that has left the list keeps a stale position, so the highlight does not slide.
+        val itemView = parent.findContainingItemView(view) ?: return 0f
+        val itemWidth = itemView.width
+        if (itemWidth == 0) return 0f
+
+        val scrolled = (parent.paddingLeft - itemView.left) / itemWidth.toFloat()
+        // In a right-to-left layout the next item is on the left, so the direction is reversed.
+        val offset = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -scrolled else scrolled
+        // The interpolator gives the same value for -0.5 and 0.5, so the sign is put back after
+        // easing.
+        val eased = interpolator.getInterpolation(abs(offset).coerceAtMost(1f))
+        return if (offset < 0f) -eased else eased
     }
 
     private fun drawDots(c: Canvas, x: Float, y: Float, count: Int, padding: Int, radius: Int) {
@@ -96,12 +120,17 @@
             cx += (padding + radius * 2).toFloat()
         }
     }
-    private fun drawHighlight(c: Canvas, x: Float, y: Float, position: Int, interpolation: Float, itemCount: Int,
+    private fun drawHighlight(c: Canvas, x: Float, y: Float, position: Int, slide: Float, itemCount: Int,
                               padding: Int, radius: Int) {
         paint.color = highlightColor
-        // The same step as drawDots places the highlight over the dot at position. For example,
-        // position 2 with a step of 14 gives x + 28.
-        val cx = x + (padding + radius * 2) * position
+        // Past either end of the row there is no dot to slide to, so the highlight stays at
+        // position.
+        val neighbour = if (slide < 0f) position - 1 else position + 1
+        val slot = if (neighbour in 0 until itemCount) position + slide else position.toFloat()
+        // The same step as drawDots places the highlight over the dot at position, or between two
+        // dots during a slide. For example, with a step of 14, position 2 gives x + 28 at rest and
+        // x + 35 with a slide of 0.5.
+        val cx = x + (padding + radius * 2) * slot
         c.drawCircle(cx, y, radius.toFloat(), paint)
     }
 
